The rules tests for InterstitialManager leave gaps that would let a broken rule pass. The config switches for stickers, the elite intro and the peak-time modal are never checked while off. Some nulls, such as the one for dordaRia with its config off, could come from any other unmet condition. The peak-time and notification tests also chain several rules in one method, so one failure hides the rest. Each of these conditions should be shown to block its interstitial on its own, with failures that point to one rule. Every existing check must stay.

These tests describe rules by what InterstitialManager returns, and null is the answer for every kind of refusal. That makes a null weak evidence. When a method returns null, the test sees only that some condition was unmet, not which one. A bare assertNull therefore says something about a rule only if everything else is known to be in place at that moment.

dordaRiaNeedsTheConfig is the clearest case. It sets dordaRiaEnabled to false, back-dates the install by 6 days and expects null. If the manager returned null for every dordaRia evaluation, or if 6 days were too early for some reason, this test would still pass. What it lacks is a second evaluation with the same install date and the config on, which must return DordaRiaInterstitialFragment. With both evaluations in one test, the config is the only thing that differs between them.

Other switches have the opposite gap. The stickers test sets stickersEnabled to true and never to false, and the peak-time test does the same with peakTimeBoostModalEnabled. A manager that ignored either value would pass those tests. Such a mistake matters in practice, because a remote switch that has no effect is usually noticed only when somebody needs to turn a feature off.

The peak-time test has a structural problem as well. One method covers the hidden profile, the first showing, the once-a-day rule and the hours, and it carries state from one step to the next. It has to move the last-shown stamp two days back just so that a start of "25:00" can be the reason for the final null. If the hidden-profile assertion fails, the method stops there and says nothing about the hours or the daily limit.

I therefore want one test per peak-time condition, each starting from a state in which the modal would show. The shared setup goes into openPeakTime, which turns the modal on, makes the profile visible and sets the window from 0:00 to 23:59. Each test then breaks one condition, expects null, restores that condition and expects InterstitialFragment. I keep the "0:00", "23:59" and "25:00" values, because the present test already relies on them and this work is not about how ClockTime parses text.

Take the hours as an example. Today the start "25:00" is set after a showing and two changes of the stamp, and the null that follows is the last thing checked, so nothing proves that the modal could still have shown at that point. In the new test, openPeakTime runs first, "25:00" gives null, and setting the start back to "0:00" must give InterstitialFragment. If the stamp or the visibility were blocking the modal instead, that last evaluation would fail.

The daily rule needs a slightly different order, because it is about a second showing. The test first expects the modal, then stamps the current time and expects null, as the present code does. It then moves the stamp two days back and expects the modal again. The present comment already says that this stamp clears the once-a-day rule, but no assertion backs that up. The manager probably keeps no other record of a peak-time showing, since the present comment says that the fragment stamps itself when its view is made.

The present peak-time test runs inside runBlocking and unwraps the result with a cast. Repeating both in four tests would bury the rule being tested, so happyHourKind does one evaluation and returns the fragment class or null. I do not pass this call to kinds, because kinds takes an ordinary lambda and happyHourInterstitial probably needs a coroutine. Running the evaluation in runBlocking inside the helper works in either case.

The stickers test mixes two rules: the limit of two showings and the wait while selfie rules are pending. Splitting them lets the limit be checked as a plain sequence of two fragments and a null. The pending test passes a view model with displaySelfieRulesPassed set to true, expects null, and then passes a fresh one and expects StickerInterstitialFragment. A third test covers stickersEnabled, with the install date held at 4 days in all three. Since several tests now depend on a fresh view model, the comment on the selfie helper has to speak of tests in the plural.

I treat the elite intro differently. Its sequence depends on an evaluation that starts the count, so a separate config test would have to repeat those steps. The natural place for the check is just after the start has been moved two days back, when the intro is due. Switching isTierTwoEnabled off there must give null, and switching it back on leads straight into the existing expectation of one EliteInterstitialFragment followed by null. That expectation also proves that the evaluation with the config off did not use up the showing.

The notification test checks permission, the asked-once flag and the config in one chain. I split it into three tests, each ending with an evaluation that must return InterstitialType.Notification. With the primer on and notifyPermissionGranted = true the result must be null, and with false it must be a notification. The other two tests do the same for hasRequestedPushPermission and for pushOptInPrimerEnabled. Expecting null first also means that none of these tests depends on what an earlier showing may have recorded.

The social modal gets the matching condition. The present test covers the pending state only when it is true, so a manager that showed the modal once to everybody would pass it. Setting the pending state to false must give null, and setting it to true afterwards must give ExistingUserEducationalModalFragment. I do not assert what happens when the state is set to pending again after a showing, because that depends on how the manager remembers the showing and would have to be checked there first.

The split relies on each test starting with clean preferences. JUnit builds a new instance of the class for each test, and Robolectric normally gives each test its own application and storage, so a stamp or a counter from one test should not reach the next. The custom runner probably keeps that behaviour, but it is worth confirming when the tests are first run.

I considered a generic helper that takes a rule, a way to lift it and an evaluation. It would save a few lines, but a reader would have to unpack lambdas to learn what is being tested. Plain null-then-showing pairs read better, and the file's opening comment can state that convention once. Every assertion in the present tests keeps a counterpart, and most of the new nulls carry a message naming the condition, so a failure points straight at the rule that broke.

@@ -5,7 +5,8 @@
  * the remote config repository, and dates on the device Preferences. kinds runs one method several
  * times in a row, so once-only rules and caps show up as a list of fragment classes ending in
  * null. Each call can change what the next one returns, so the order of calls in each test
- * matters.
+ * matters. The tests for a single condition expect null while it is unmet, then meet that condition
+ * alone and expect the kind to show, so no other unmet condition can explain the null.
  */
 package com.aa.swipe.interstitial
 
@@ -65,7 +66,25 @@
     }
 
     /**
-     * Each call builds a new view model. The stickers test relies on a fresh one not blocking
+     * Meets every peak-time condition, so that a test can break just one of them. A start of 0:00
+     * and an end of 23:59 keep the hours from deciding the result.
+     */
+    private fun openPeakTime() {
+        config.peakTimeBoostModalEnabled.value = true
+        config.profileVisibility.value = ProfileVisibility.Visible
+        config.peakTimeStart.value = ClockTime("0:00", 17)
+        config.peakTimeEnd.value = ClockTime("23:59", 20)
+    }
+
+    /**
+     * Evaluates the peak-time modal once and returns its fragment class, or null if nothing shows.
+     */
+    private fun happyHourKind() = runBlocking {
+        manager.happyHourInterstitial(launch)?.let { (it as Interstitial.Fragment).fragment.javaClass }
+    }
+
+    /**
+     * Each call builds a new view model. The stickers tests rely on a fresh one not blocking
      * stickers the way one with displaySelfieRulesPassed = true does.
      */
     private fun selfie() = SelfieInterstitialViewModel(
@@ -84,6 +103,14 @@
         // The first call returns the modal; the second returns nothing while the pending flag is
         // unchanged.
         assertEquals(listOf(ExistingUserEducationalModalFragment::class.java, null), kinds(2) { manager.socialInterstitial(launch) })
+    }
+
+    @Test
+    fun socialModalNeedsThePendingState() {
+        prefs.setSocialPending(false)
+        assertNull("not pending", manager.socialInterstitial(launch))
+        prefs.setSocialPending(true)
+        assertEquals(listOf(ExistingUserEducationalModalFragment::class.java), kinds(1) { manager.socialInterstitial(launch) })
     }
 
     @Test
@@ -112,18 +139,36 @@
         config.dordaRiaEnabled.value = false
         installedDaysAgo(6)
         assertNull(manager.dordaRiaInterstitial(launch, null))
-    }
-
-    @Test
-    fun stickersTwoWindowsOnlyAndNotWhileSelfieRulesArePending() {
+        // The install date stays the same, so the config alone explains the null above.
+        config.dordaRiaEnabled.value = true
+        assertEquals(listOf(DordaRiaInterstitialFragment::class.java), kinds(1) { manager.dordaRiaInterstitial(launch, null) })
+    }
+
+    @Test
+    fun stickersTwoWindowsOnly() {
+        config.stickersEnabled.value = true
+        installedDaysAgo(4)
+        val s = StickerInterstitialFragment::class.java
+        assertEquals(listOf(s, s, null), kinds(3) { manager.stickersInterstitial(launch, selfie()) })
+    }
+
+    @Test
+    fun stickersNeedTheConfig() {
+        config.stickersEnabled.value = false
+        installedDaysAgo(4)
+        assertNull("config off", manager.stickersInterstitial(launch, selfie()))
+        config.stickersEnabled.value = true
+        assertEquals(listOf(StickerInterstitialFragment::class.java), kinds(1) { manager.stickersInterstitial(launch, selfie()) })
+    }
+
+    @Test
+    fun stickersNotWhileSelfieRulesArePending() {
         config.stickersEnabled.value = true
         installedDaysAgo(4)
         val pending = selfie().apply { displaySelfieRulesPassed = true }
-        // With selfie rules pending there are no stickers; the calls below pass fresh view models
-        // and get two showings, then null.
-        assertNull(manager.stickersInterstitial(launch, pending))
-        val s = StickerInterstitialFragment::class.java
-        assertEquals(listOf(s, s, null), kinds(3) { manager.stickersInterstitial(launch, selfie()) })
+        assertNull("selfie rules pending", manager.stickersInterstitial(launch, pending))
+        // A fresh view model has no selfie rules pending, so the stickers show.
+        assertEquals(listOf(StickerInterstitialFragment::class.java), kinds(1) { manager.stickersInterstitial(launch, selfie()) })
     }
 
     @Test
@@ -133,6 +178,10 @@
         assertTrue(prefs.isEliteIntroTracked())
         assertNull("not before day 1", manager.eliteIntroInterstitial(launch))
         prefs.setEliteIntroStart(System.currentTimeMillis() - 2 * day)
+        // The intro is due now, so only the config can hold it back.
+        config.isTierTwoEnabled.value = false
+        assertNull("config off", manager.eliteIntroInterstitial(launch))
+        config.isTierTwoEnabled.value = true
         val e = EliteInterstitialFragment::class.java
         // Two days in, the intro shows once and then not again within the same window.
         assertEquals(listOf(e, null), kinds(2) { manager.eliteIntroInterstitial(launch) })
@@ -141,41 +190,64 @@
     }
 
     @Test
-    fun peakTimeModalOnlyInPeakHoursForAVisibleProfileOnceADay() = runBlocking {
+    fun peakTimeModalNeedsTheConfig() {
+        openPeakTime()
+        config.peakTimeBoostModalEnabled.value = false
+        assertNull("config off", happyHourKind())
         config.peakTimeBoostModalEnabled.value = true
+        assertEquals(InterstitialFragment::class.java, happyHourKind())
+    }
+
+    @Test
+    fun peakTimeModalNeedsAVisibleProfile() {
+        openPeakTime()
+        config.profileVisibility.value = ProfileVisibility.Hidden
+        assertNull("hidden profile", happyHourKind())
         config.profileVisibility.value = ProfileVisibility.Visible
-        // A start of 0:00 and an end of 23:59 leave only visibility and the last-shown stamp to
-        // decide the calls that follow.
+        assertEquals(InterstitialFragment::class.java, happyHourKind())
+    }
+
+    @Test
+    fun peakTimeModalOnlyInPeakHours() {
+        openPeakTime()
+        config.peakTimeStart.value = ClockTime("25:00", 17)
+        assertNull("outside the peak hours", happyHourKind())
         config.peakTimeStart.value = ClockTime("0:00", 17)
-        config.peakTimeEnd.value = ClockTime("23:59", 20)
-        // Visibility is switched to Hidden after the hours are set, so the hidden-profile rule is
-        // checked on its own.
-        config.profileVisibility.value = ProfileVisibility.Hidden
-        assertNull("hidden profile", manager.happyHourInterstitial(launch))
-        config.profileVisibility.value = ProfileVisibility.Visible
-        val shown = manager.happyHourInterstitial(launch)
-        assertEquals(InterstitialFragment::class.java, (shown as Interstitial.Fragment).fragment.javaClass)
+        assertEquals(InterstitialFragment::class.java, happyHourKind())
+    }
+
+    @Test
+    fun peakTimeModalOnceADay() {
+        openPeakTime()
+        assertEquals(InterstitialFragment::class.java, happyHourKind())
         prefs.setLastDialogShownTime(System.currentTimeMillis()) // as the peak-time fragment stamps itself when its view is made
-        assertNull("not again within a day", manager.happyHourInterstitial(launch))
-        // Moving the stamp two days back clears the once-a-day rule, which leaves the start time
-        // "25:00" as the reason for the null below.
+        assertNull("not again within a day", happyHourKind())
         prefs.setLastDialogShownTime(System.currentTimeMillis() - 2 * day)
-        config.peakTimeStart.value = ClockTime("25:00", 17)
-        assertNull("outside the peak hours", manager.happyHourInterstitial(launch))
-    }
-
-    @Test
-    fun notificationPrimerOnlyWithoutPermissionAndOnce() {
+        assertEquals("again two days later", InterstitialFragment::class.java, happyHourKind())
+    }
+
+    @Test
+    fun notificationPrimerOnlyWithoutPermission() {
         config.pushOptInPrimerEnabled.value = true
-        // With the primer on and no permission, a Notification-type interstitial comes back; once
-        // permission is granted, none does.
+        assertNull("permission granted", manager.notificationInterstitial(notifyPermissionGranted = true))
         assertEquals(InterstitialType.Notification, manager.notificationInterstitial(notifyPermissionGranted = false)?.interstitialType)
-        assertNull(manager.notificationInterstitial(notifyPermissionGranted = true))
+    }
+
+    @Test
+    fun notificationPrimerOnlyUntilAsked() {
+        config.pushOptInPrimerEnabled.value = true
         prefs.hasRequestedPushPermission = true // as the swiper records when it asks
         assertNull("asked once only", manager.notificationInterstitial(notifyPermissionGranted = false))
-        // The flag is reset and the config turned off, so the config alone explains the last null.
+        prefs.hasRequestedPushPermission = false
+        assertEquals(InterstitialType.Notification, manager.notificationInterstitial(notifyPermissionGranted = false)?.interstitialType)
+    }
+
+    @Test
+    fun notificationPrimerNeedsTheConfig() {
         prefs.hasRequestedPushPermission = false
         config.pushOptInPrimerEnabled.value = false
-        assertNull(manager.notificationInterstitial(notifyPermissionGranted = false))
+        assertNull("config off", manager.notificationInterstitial(notifyPermissionGranted = false))
+        config.pushOptInPrimerEnabled.value = true
+        assertEquals(InterstitialType.Notification, manager.notificationInterstitial(notifyPermissionGranted = false)?.interstitialType)
     }
 }
